The shops list of a category is only checked for moving away from its first order, by rating and by payments. Nothing checks that choosing the nearest-first sort again restores the first order, or that a tap on the re-sorted list opens the right shop.

In j61ShopsOfACategory the 美食 list opens nearest first: 星光KTV, 川味人家, 潮汕牛肉火锅, 海景酒店. Then sortBy picks position 1, which gives best rated first, and position 2, which gives most paid first. The test never picks position 0 again. That choice is the one a passenger makes to undo a sort. If the screen kept stale rows, or sent the wrong sort for position 0, the list would still show the last order and no test would catch it. A tap after re-sorting could also open the shop from the old order.

I want a separate test rather than one more step in j61. j61 already goes on to the shop detail, its pictures and navigation, and a failure in the new step would hide all of that. The new test gets the list the same way j61 does: log in, locate, open MBHome, wait for the categories, then tap category1Layout. It sorts by rating, then back to position 0, and waits for the nearest order again.

The nearest-first order is then needed in two places, so I make it a shared constant, NEAREST_FOOD, declared among the helpers. j61's first await uses it too, and its meaning does not change.

After re-sorting, the test checks that row 3 still reads "2km", as it did when the list first opened. It then taps list position 1. In j61 that position opened the first row of the most-paid order, 川味人家. In the nearest order the same tap should open 星光KTV. j61 checks the detail's title right after next(), so checking "星光KTV" the same way is safe.

Under the present code this path is never tested. With the new test, picking position 0 after position 1 has to bring back exactly the nearest order, not 潮汕牛肉火锅 first. The test assumes that position 0 of the sort list is nearest first, since that is the order the list opens in. It reuses the existing helpers sortBy, names, rowText, list and next, so no new imports are needed.

@@ -106,7 +106,7 @@
 		await("categories", () -> text(home, R.id.category1Tv).equals("美食"));
 		click(home, R.id.category1Layout);
 		MBCategory cat = next(home, MBCategory.class);
-		await("nearest first", () -> names(cat).equals(Arrays.asList("星光KTV", "川味人家", "潮汕牛肉火锅", "海景酒店")));
+		await("nearest first", () -> names(cat).equals(NEAREST_FOOD));
 		assertEquals("美食", text(cat, R.id.title));
 		assertEquals("29%", rowText(cat, 0, R.id.categoryValueTxt));
 		assertEquals("2km", rowText(cat, 3, R.id.distanceTv));
@@ -309,7 +309,29 @@
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A sort left for the nearest again lists as at first, and a tap opens the shop of the new order. */
+	@Test
+	public void sortBackToNearestFirst() throws Exception {
+		logIn(PHONE);
+		locate();
+		MBHome home = open(MBHome.class);
+		await("categories", () -> text(home, R.id.category1Tv).equals("美食"));
+		click(home, R.id.category1Layout);
+		MBCategory cat = next(home, MBCategory.class);
+		await("nearest first", () -> names(cat).equals(NEAREST_FOOD));
+		sortBy(cat, 1);
+		await("best rated first", () -> names(cat).equals(Arrays.asList("潮汕牛肉火锅", "川味人家", "海景酒店", "星光KTV")));
+		sortBy(cat, 0);
+		await("nearest first again", () -> names(cat).equals(NEAREST_FOOD));
+		assertEquals("2km", rowText(cat, 3, R.id.distanceTv));
+		list(cat).performItemClick(null, 1, 0);
+		assertEquals("星光KTV", text(next(cat, MBshopDetail.class), R.id.title));
+	}
+
 	// ---- helpers
+
+	/** The 美食 shops, nearest first, as a located passenger sees them. */
+	static final List<String> NEAREST_FOOD = Arrays.asList("星光KTV", "川味人家", "潮汕牛肉火锅", "海景酒店");
 
 	/** 川味人家 opened from its advert (shopId and 美食), described, then 买单 with the coins read. */
 	MbshopPay payScreen(int coins) throws Exception {
